EdgeDrawer can draw a straight line along the top or the left edge, but not along the bottom or the right. A screen that wants a divider on either of those sides has no mode for it. Let mode 3 draw a bottom line and mode 4 a right line, fully inside the area. These two values currently give the faded strip; every other mode stays as it is.

The mode field picks what invoke draws. Today 0 gives a line along the top edge, 1 gives a line down the left edge, and everything else lands in the default branch, which draws the rounded strip with the fade. So only two of the four sides can carry a plain line. Anyone who passes 3 or 4 hoping for another edge gets the strip, with no hint that the value has no meaning of its own.

I want the other two sides as modes of this same class, because a line needs nothing beyond what it already holds: a size for the stroke, a color, and the extent from a(). Turning the drawing around outside, or shifting a top line down by the height, would push geometry onto callers who don't know the extent until drawing happens. The value 2 is already what the two-argument constructor fixes for the strip, so 3 and 4 are the next free numbers. The default branch stays the catch-all, so 2 and any value other than 0, 1, 3 and 4 keep reaching the strip.

The position matters more here than the direction. A stroke is centred on its line, so a line placed exactly at the full height would lose half its thickness below the area. I therefore take the height from the low half of a() and subtract half the T-scaled size for the bottom line, and do the same with the width from the high half for the right line. Take an area 200 wide and 100 high with a scaled size of 4. Mode 3 currently goes to the strip; afterwards it draws from (0, 98) to (200, 98), covering y 96 to 100. Mode 4 also gives the strip now, and will draw from (198, 0) to (198, 100), covering x 196 to 200.

If the scaled stroke is thicker than the area, the line can't fit whichever way it is placed. With a height of 2 and a stroke of 4, the bottom line sits at y 0 and spills over the top. I leave that alone, since clamping would mean drawing a thinner line than was asked for. The P0 call takes the same trailing arguments, 0, null and 496, as the left line does, so the new lines should look the same apart from where they sit.

The one thing a caller could notice is that 3 and 4 stop meaning the strip. Code that wants the strip probably uses the two-argument constructor, but a search for explicit 3 or 4 is still worth doing. Both comments that describe the modes have to change too, since they say any value past 1 draws the strip. A test should pin the packed start and end points for modes 3 and 4 on a non-square area, so that swapped axes show up, and check that mode 2 still draws the strip.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three decorations into a DrawScope on each invoke, chosen by mode: mode 0 draws a
- * line along the top edge, mode 1 a line down the left edge, and any other mode a rounded strip
- * near the bottom filled with a vertical fade of color. Each point is packed as two float bit
+ * Draws one of five decorations into a DrawScope on each invoke, chosen by mode: mode 0 draws a
+ * line along the top edge, mode 1 a line down the left edge, mode 3 a line along the bottom edge,
+ * mode 4 a line down the right edge, and any other mode a rounded strip near the bottom filled
+ * with a vertical fade of color. Each point is packed as two float bit
  * patterns in a long, with x in the high 32 bits and y in the low 32. The area's extent is read
  * back from a() the same way. The two-argument constructor fixes mode at 2.
  */
@@ -12,8 +13,8 @@
 
 public final class EdgeDrawer implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 draw straight edge lines, and any other value draws
-     * the faded strip.
+     * Selects the branch in invoke: 0, 1, 3 and 4 draw straight edge lines, and any other value
+     * draws the faded strip.
      */
     public final int mode;
     public final float size;
@@ -55,6 +56,26 @@
                 long scaledInner = ((long) Float.floatToRawIntBits(startXBits) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 0xffffffffL);
                 long sizeWidth = (0xffffffffL & (long) Float.floatToRawIntBits(yBits)) | ((long) Float.floatToRawIntBits(endXBits) << 32);
                 DrawScope.P0(drawScope2, this.color, scaledInner, sizeWidth, topBits, 0, null, 496);
+                break;
+            case 3:
+                DrawScope drawScope4 = (DrawScope) obj;
+                float bottomStroke = drawScope4.T(size);
+                float bottomEndX = Float.intBitsToFloat((int) (drawScope4.a() >> 32));
+                // Half the stroke above the full height, so the whole stroke stays inside the area.
+                float bottomY = Float.intBitsToFloat((int) (drawScope4.a() & 0xffffffffL)) - bottomStroke / 2;
+                long bottomStart = ((long) Float.floatToRawIntBits(0f) << 32) | ((long) Float.floatToRawIntBits(bottomY) & 0xffffffffL);
+                long bottomEnd = ((long) Float.floatToRawIntBits(bottomEndX) << 32) | ((long) Float.floatToRawIntBits(bottomY) & 0xffffffffL);
+                DrawScope.P0(drawScope4, this.color, bottomStart, bottomEnd, bottomStroke, 0, null, 496);
+                break;
+            case 4:
+                DrawScope drawScope5 = (DrawScope) obj;
+                float rightStroke = drawScope5.T(size);
+                float rightEndY = Float.intBitsToFloat((int) (drawScope5.a() & 0xffffffffL));
+                // Half the stroke left of the full width, for the same reason.
+                float rightX = Float.intBitsToFloat((int) (drawScope5.a() >> 32)) - rightStroke / 2;
+                long rightStart = ((long) Float.floatToRawIntBits(rightX) << 32) | ((long) Float.floatToRawIntBits(0f) & 0xffffffffL);
+                long rightEnd = ((long) Float.floatToRawIntBits(rightX) << 32) | ((long) Float.floatToRawIntBits(rightEndY) & 0xffffffffL);
+                DrawScope.P0(drawScope5, this.color, rightStart, rightEnd, rightStroke, 0, null, 496);
                 break;
             default:
                 float paddingSmall = AccountSettingsScreens.PaddingSmall;
